When loading the vehicle catalog ends in a Failure, the load simply finishes. The catalog stays as it was, and nothing asks for it again, so one brief hiccup can leave the vehicle list empty or out of date. A failed load should wait briefly and ask again, a small fixed number of times, before giving up. A Success at any attempt should fill the catalog and end the load at once. If every attempt fails, the catalog must stay untouched, as today. Cancelling during the wait must stop the load without another request.

The outcome of a load is decided in the `when` on the delivered Result. A Success writes `catalog.value` into `viewModel._vehicleCatalog`. A Failure has an empty branch, so control falls through to `return Unit` and the coroutine completes as if the work were done. The view model keeps whatever it held before, which on a first load is probably nothing useful. Nothing here distinguishes a short-lived failure from a lasting one, because nothing here tries twice.

This coroutine is the right place for the remedy. It already owns the fetch and sees the Result before anyone else, and its `label` already models where to continue. Having the view model start another load would need a signal that a load had failed, and the empty branch gives none. Retrying inside the repository would probably affect other users of it. So I keep the decision next to the Failure and add a third state: 0 is the start, 1 means a fetched value is being delivered, and 2 means a pause has ended and a new fetch is due.

The present branching does not fit a third state. Any non-zero `state` is treated as a resume with a value, and anything but 1 among those throws IllegalStateException. I turn it round: a state outside 0..2 throws the same exception with the same text, then `w5.d_2.R(outcome)` is called once for all valid states, and only state 1 skips the fetch. For states 0 and 1 the order is as before, the state check first and then that call. The comment about `label` speaks of a state 1 branch that no longer exists, so it has to be reworded, and so does the description at the top.

Asking again immediately would be simpler, but a failure caused by a brief outage would most likely repeat within the same moment. I therefore use `delay`, started through `startCoroutineUninterceptedOrReturn` with this coroutine as its completion, since `invokeSuspend` is not itself a suspend function and cannot call `delay` directly. `delay` does not block a thread and honours cancellation. If the load is cancelled while waiting, the pause resumes with an exception. I expect `w5.d_2.R` to rethrow it, since that call receives every resumed value before it is used; that deserves a check.

The limit is two retries with a pause of 1000 milliseconds before each. That means at most three fetches, and a lasting failure adds about two seconds to the load plus the time of the extra fetches. A caller that waits for completion will notice that delay, which is why the numbers are small. The counter lives in the instance, and `create` builds a new instance, so each load begins with the full allowance. It drops before the pause starts, so it cannot run on without end.

Take a first fetch that delivers a Failure and a second that would deliver a Success holding a catalog of three vehicles. Under the present lines, state 1 receives the Failure, the empty branch does nothing, Unit is returned and the three vehicles are never requested. Under the new lines, `retriesLeft` goes from 2 to 1, `label` becomes 2 and the coroutine suspends. After the pause it sets `label` to 1 and fetches, and the Success puts the three vehicles into `_vehicleCatalog`.

If all three attempts fail, `retriesLeft` goes 2, 1, 0. The third Failure finds it at 0, the branch does nothing, and Unit is returned with the catalog untouched. A pause that finishes without suspending is covered too: `pauseThenFetch` then calls `invokeSuspend(Unit)` itself, and `label` is already 2, so this leads to the fetch. An exception is not a Failure value and is not retried; it still ends the load.

A test with virtual time should pin down a Success at the first attempt with no pause, a Failure followed by a Success, and three Failures leaving the old catalog in place after exactly three fetches. It should also cancel during a pause and check that no further fetch happens, and confirm that a `label` of 3 still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that loads the vehicle catalog into the view model. On the first run it
  * gets the repository from the view model's catalog use case and makes a call on that repository's
- * dispatcher, returning early if that call suspends. On resume it takes the delivered value
- * instead. A Success result replaces viewModel._vehicleCatalog, and a Failure leaves it as it was.
+ * dispatcher, returning early if that call suspends. On resume from that call it takes the
+ * delivered value instead. A Success result replaces viewModel._vehicleCatalog. A Failure leads to
+ * a pause and then a new fetch; once the retries are used up, it leaves the catalog as it was.
  * label records where to resume, create gives a fresh instance bound to the same view model, and
  * invoke builds one and starts it.
  */
@@ -17,8 +18,10 @@
 import com.bt.barex.feature.list.navigation.VehicleFilterViewModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import truck.FetchTruckProfileContinuation
 
 class LoadVehicleCatalogCoroutine(
@@ -28,6 +31,9 @@
 
     @JvmField
     var label: Int = 0
+
+    // Belongs to one load; create gives the next load the full number again.
+    private var retriesLeft: Int = MAX_RETRIES
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -43,16 +49,15 @@
         val suspended = COROUTINE_SUSPENDED
         val state = label
         val viewModel = this.viewModel
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            w5.d_2.R(outcome)
-        } else {
-            w5.d_2.R(outcome)
+        if (state !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        w5.d_2.R(outcome)
+        // State 1 brings a fetched value. The start (0) and the end of a pause (2) both fetch.
+        if (state != 1) {
             val useCase = viewModel.getCargoVehicleCatalogUseCase
-            // label is set before the call that may suspend, so a resume goes to the state 1
-            // branch instead of fetching again.
+            // label is set before the call that may suspend, so a resume takes the delivered
+            // value instead of fetching again.
             label = 1
             // Any other repository implementation fails here with ClassCastException.
             val repository = useCase.repository as TruckProfileRepositoryImpl
@@ -65,8 +70,24 @@
         // The cast throws if the delivered value is not a Result.
         when (val catalog = outcome as Result) {
             is Success -> viewModel._vehicleCatalog.value = catalog.value
-            is Failure -> {}
+            is Failure -> if (retriesLeft > 0) return pauseThenFetch()
         }
         return Unit
     }
+
+    private fun pauseThenFetch(): Any? {
+        retriesLeft--
+        // label is set before the pause, so a resume from it leads to a new fetch.
+        label = 2
+        val pause = suspend { delay(RETRY_PAUSE_MILLIS) }
+        if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return invokeSuspend(Unit)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_PAUSE_MILLIS = 1000L
+    }
 }
